Quadrangle shapes in the collage can only be drawn with sharp corners. Layouts that want softer, rounded frames have no way to get them from this shape, even though the outline and its cleared border are built here anyway. The shape should accept an optional corner radius, in the same units as its points, that rounds all four corners of the filled area. The cleared border should follow the rounded outline rather than leave a square inner corner. With no radius set, drawing must look exactly as it does today, and existing shape definitions must keep working.

Today drawShape builds the outline from the four scaled points returned by getActualPoints. It moves to ps[0], draws straight lines to ps[1], ps[2] and ps[3], closes the path and fills it with the caller's paint. When border is above 0 it then clears a band along each edge with linePaint. Each band is drawn as a straight drawLine from ps[i] to ps[(i + 1) % 4], and its width is strokeWidth times 512 or 1024, depending on halfBorders[i]. Every corner comes out as a sharp point, and nothing on the shape can change that.

The missing piece is an option to round the corners. It fits here because the outline is already an android Path, and Path has quadTo, so each corner can become a quadratic curve with the original corner as its control point. I plan to hold a cornerRadius field that defaults to 0 and is set through a public setter, which clamps negative values to 0. The radius uses the same units as points and is multiplied by ratio at draw time, the way the points themselves are scaled. A caller then sets it once and it holds at every ratio the shape is drawn at.

For each corner I need two points. One lies on the incoming edge and one on the outgoing edge, each at the scaled radius from the corner. A small helper walks from a corner toward a neighbour by a given distance, and a second helper collects the entry and exit points for all four corners. The distance is capped at half the edge length, so two neighbouring roundings can meet at an edge's midpoint but never cross. A zero-length edge, where two points coincide, returns the corner itself instead of dividing by zero.

The fill path then starts at corner 0's exit point. For each following corner it draws a straight line to that corner's entry point and a quadTo through the corner to its exit point. The loop wraps back to corner 0, and the path is closed. With cornerRadius at 0 I keep the existing straight moveTo and lineTo branch untouched, rather than feeding a zero radius through the curve code. That way the default drawing is exactly today's path, not a path that is only geometrically equal.

The border has to change too. The cleared bands are what the user actually sees as the frame's inner edge. If the full-length straight bands stayed, their inner sides would still meet in a sharp corner, and the rounding would be partly or fully hidden under them. So when both border and cornerRadius are above 0, the border goes to a separate routine. Each edge is cleared only between the end of one rounding and the start of the next, and each corner curve is stroked as its own small path with linePaint, whose style is already STROKE.

A corner sits between two edges that may use different halfBorders flags. I give the curve the half width only when both neighbouring edges are halved, otherwise the full width. The wider band then covers the transition instead of leaving a sliver of fill. The old `if (border > 0)` becomes an else-if after the rounded case, so the straight-edge border code stays exactly as it is when no radius is set.

An example uses the diamond 256,0;512,256;256,512;0,256;256,256 at ratio 0.5. Today the path starts at (128, 0) and goes straight to (256, 128). Each scaled edge is about 181.02 long, so half an edge is about 90.51. With cornerRadius 50 the scaled radius is 25. Corner 0 then gets an entry point near (110.32, 17.68) on the edge from (0, 128) and an exit point near (145.68, 17.68) toward (256, 128). The path starts at that exit point and bends through (128, 0) on its way back round. With cornerRadius 1000 and ratio 1, the cap applies. Every entry and exit point becomes an edge midpoint, such as (384, 128) between the first two corners, and the outline turns into one continuous curve.

getCenterPoint and getActualPoints stay unchanged, and points is never modified, because the corner helpers work on the fresh PointF copies. The startAtZero offsets are subtracted from every entry, exit and control point in both the fill and the border, so the translated drawing matches. The header comment describes drawShape as a plain four-cornered outline, so it needs a sentence about the optional rounding and the border following it.

Tests should pin down a few things. With no radius set, the path and the four border lines must match today's drawing. A negative radius must act like 0. The entry and exit points must sit at the scaled radius from each corner and be capped at half an edge. The shape built from the five-point definition in ShapeFactoryTest must still be a Quadrangle and draw as before, since nothing about parsing or the points changes.

@@ -2,7 +2,9 @@
  * Draws a four-cornered outline from the first four entries of Shape.points, scaled by ratio. The
  * fifth entry, points[4], serves as the centre. drawShape fills the path with the caller's paint.
  * When border is above 0 it then strokes each edge with linePaint, which uses the transfer mode
- * from BaseFuncyView.CLEAR_mode. startAtZero moves the drawing so the bounding rectangle's
+ * from BaseFuncyView.CLEAR_mode. When a corner radius above 0 is set, every corner is rounded with
+ * a quadratic curve that starts and ends that far (scaled by ratio, at most half an edge) from the
+ * corner, and the cleared border follows the curve. startAtZero moves the drawing so the bounding rectangle's
  * top-left corner lands at the canvas origin.
  */
 package com.sysatix.collage.shape;
@@ -20,11 +22,21 @@
 
 	private Paint linePaint = new Paint();
 
+	private float cornerRadius = 0;
+
 	public Quadrangle() {
 		linePaint.setColor(Color.TRANSPARENT);
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setXfermode(BaseFuncyView.CLEAR_mode);
+	}
+
+	/**
+	 * Radius used to round every corner, in the same units as points. 0, the default, keeps the
+	 * corners sharp. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
 	}
 
 	@Override
@@ -35,14 +47,26 @@
 		float yoffset = startAtZero ? getShapeRect().top * ratio : 0;
 		PointF[] ps = getActualPoints(ratio, border);
 		Path path = new Path();
-		path.moveTo(ps[0].x - xoffset, ps[0].y - yoffset);
-		path.lineTo(ps[1].x - xoffset, ps[1].y - yoffset);
-		path.lineTo(ps[2].x - xoffset, ps[2].y - yoffset);
-		path.lineTo(ps[3].x - xoffset, ps[3].y - yoffset);
+		if (cornerRadius > 0) {
+			PointF[][] cps = getCornerPoints(ps, ratio);
+			path.moveTo(cps[0][1].x - xoffset, cps[0][1].y - yoffset);
+			for (int i = 1; i <= 4; i++) {
+				int c = i % 4;
+				path.lineTo(cps[c][0].x - xoffset, cps[c][0].y - yoffset);
+				path.quadTo(ps[c].x - xoffset, ps[c].y - yoffset, cps[c][1].x - xoffset, cps[c][1].y - yoffset);
+			}
+		} else {
+			path.moveTo(ps[0].x - xoffset, ps[0].y - yoffset);
+			path.lineTo(ps[1].x - xoffset, ps[1].y - yoffset);
+			path.lineTo(ps[2].x - xoffset, ps[2].y - yoffset);
+			path.lineTo(ps[3].x - xoffset, ps[3].y - yoffset);
+		}
 		path.close();
 		canvas.drawPath(path, paint);
 
-		if (border > 0) {
+		if (border > 0 && cornerRadius > 0) {
+			drawRoundedBorder(canvas, ps, ratio, border, xoffset, yoffset);
+		} else if (border > 0) {
 			// draw border
 			float strokeWidth = border * ratio;
 			// Edge i runs from ps[i] to ps[(i + 1) % 4] and uses halfBorders[i], so four flags are
@@ -70,6 +94,50 @@
 		return pfs;
 	}
 
+	/**
+	 * Clears the border along the rounded outline: each edge between the roundings of its two
+	 * corners, then each corner curve. A corner takes the half width only if both its edges do.
+	 */
+	private void drawRoundedBorder(Canvas canvas, PointF[] ps, float ratio, float border, float xoffset, float yoffset) {
+		float strokeWidth = border * ratio;
+		PointF[][] cps = getCornerPoints(ps, ratio);
+		for (int i = 0; i < 4; i++) {
+			int n = (i + 1) % 4;
+			linePaint.setStrokeWidth(strokeWidth * (halfBorders[i] ? 512 : 1024));
+			canvas.drawLine(cps[i][1].x - xoffset, cps[i][1].y - yoffset, cps[n][0].x - xoffset, cps[n][0].y - yoffset, linePaint);
+			linePaint.setStrokeWidth(strokeWidth * (halfBorders[i] && halfBorders[n] ? 512 : 1024));
+			Path corner = new Path();
+			corner.moveTo(cps[n][0].x - xoffset, cps[n][0].y - yoffset);
+			corner.quadTo(ps[n].x - xoffset, ps[n].y - yoffset, cps[n][1].x - xoffset, cps[n][1].y - yoffset);
+			canvas.drawPath(corner, linePaint);
+		}
+	}
+
+	/**
+	 * For every corner, [0] is where the rounding starts on the incoming edge and [1] where it ends
+	 * on the outgoing edge, both cornerRadius * ratio from the corner but never past an edge's middle.
+	 */
+	private PointF[][] getCornerPoints(PointF[] ps, float ratio) {
+		PointF[][] cps = new PointF[ps.length][2];
+		float radius = cornerRadius * ratio;
+		for (int i = 0; i < ps.length; i++) {
+			cps[i][0] = pointTowards(ps[i], ps[(i + ps.length - 1) % ps.length], radius);
+			cps[i][1] = pointTowards(ps[i], ps[(i + 1) % ps.length], radius);
+		}
+		return cps;
+	}
+
+	private static PointF pointTowards(PointF from, PointF to, float distance) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return new PointF(from.x, from.y);
+		}
+		float t = Math.min(distance, length / 2) / length;
+		return new PointF(from.x + dx * t, from.y + dy * t);
+	}
+
 	@Override
 	public Point getCenterPoint(float ratio) {
 		// Needs at least five points. The stored fifth point is scaled and then truncated toward
